Picking a single gallery image to replace the selected part starts its segmentation even when another part is still being segmented, so two runs overlap although the screen is meant to segment one part at a time. Any part submitted for segmentation while another is running, from the gallery or from a capture, should wait its turn. With nothing running, it should start at once, as today.

The segmenting flag is documented as keeping segmentation to one part at a time, but runSegment itself only sets the flag and never reads it. The rule therefore holds only where a caller remembers to check first. The multi-image loop does, with its own test of segmenting before the call. The single-image replacement does not: it builds additionalPart and calls runSegment straight away, whatever is already in progress.

Suppose part A is being segmented, so segmenting is true, and the user replaces the selected part B with image X. Under the present lines runSegment sets segmenting to true a second time, marks X as processing and goes on to start a second ResultTask beside A's. One boolean cannot describe two runs. Whichever finishes first probably clears it, and a third part could then start while the other is still working. With the new lines runSegment returns at once: X takes B's place in the list, its isProcessing is not touched, and only A's task is running.

I could copy the loop's check into the replacement branch, but that leaves the rule to each caller. ScanResultHandler also calls runSegment directly, and I would have to confirm separately that it checks the flag. Putting the test inside runSegment covers every route, and the loop's own check becomes redundant, so I drop it. The loop behaves as before: three images picked while nothing runs still give one started and two waiting, because the first call sets segmenting and the next two return early.

A part that is turned away must not be forgotten. TaskResultListener and SegmentErrorHandler both call segmentNextPart, and the multi-image loop already relies on that for its waiting parts, so a replacement that waits in the list should be picked up in the same way. It still has to be checked that segmentNextPart clears the way by calling runSegment only when segmenting is false; the flag's comment says it checks it. If the replaced part is the very one being segmented, its run simply finishes first and the new image follows. Calling runSegment before replaceSelectedPart stays right: when the part does start, isProcessing is set before the row is redrawn, and when it does not start, the row is drawn without that mark. The comments on the flag, on runSegment and in both gallery branches describe the old division of work, so they need to change too.

A test should set segmenting to true, deliver a result for request 101 with a real part selected, and check that no new task starts, that the new part is in the list and that its isProcessing is still false. A second case with segmenting false should find both flags true after the same result. A third should deliver three images for request 102 while idle and find exactly one of them processing.

@@ -141,8 +141,9 @@
                         val imagePaths = data.getParcelableArrayListExtra<Uri>("extra_result_selection")!!
                         if (imagePaths.isNotEmpty()) {
                             val additionalPart = ScanPart(imagePaths.first().toString())
-                            // Segmenting before the replace sets isProcessing first, so the row
-                            // redrawn in replaceSelectedPart already shows it.
+                            // If nothing is running, this sets isProcessing before the replace, so
+                            // the row redrawn in replaceSelectedPart already shows it; otherwise
+                            // the new part goes into the list and waits there.
                             runSegment(additionalPart)
                             replaceSelectedPart(additionalPart)
                             updateSelectionBadge(0)
@@ -158,11 +159,10 @@
                     imagePaths.forEach {
                         val processingPart = ScanPart(it.toString())
                         parts.add(parts.size - 1, processingPart)
-                        // Only the first image can start here, because runSegment sets segmenting;
-                        // with three images and nothing running, one starts and two wait.
-                        if (!segmenting) {
-                            runSegment(processingPart)
-                        }
+                        // Only the first image can start here, because runSegment turns parts away
+                        // while segmenting is set; with three images and nothing running, one
+                        // starts and two wait.
+                        runSegment(processingPart)
                     }
                     // Start of the inserted block: [A, E] plus two picks gives [A, X, Y, E], size
                     // 4, so 4 - 2 - 1 = 1 with count 2.
@@ -255,8 +255,9 @@
     }
 
     /**
-     * Keeps segmentation started from this class to one at a time: runSegment sets it, and the
-     * batch loop and segmentNextPart check it.
+     * Keeps segmentation to one part at a time: runSegment checks and sets it, so its callers
+     * need no check of their own, and segmentNextPart checks it before looking for a waiting
+     * part.
      */
     var segmenting = false
 
@@ -267,10 +268,15 @@
         set(value) { segmenting = value }
 
     /**
-     * Sets both flags before starting the ResultTask under the key segment, so checks of
-     * segmenting later in the same pass already see true.
+     * Does nothing while another part is being segmented: the given part keeps its state and
+     * waits in the list for segmentNextPart. Otherwise sets both flags before starting the
+     * ResultTask under the key segment, so checks of segmenting later in the same pass already
+     * see true.
      */
     fun runSegment(part: ScanPart) {
+        if (segmenting) {
+            return
+        }
         segmenting = true
         part.isProcessing = true
         Log.d("TAG", "runSegment: ${part.uri}")
